When a Smooth Streaming address is decoded with fragment stripping on, the trailing segments are taken off so the application, instance and stream names come out right, and then they are lost. A caller that also needs the fragment part has to take the address apart again and repeat the same rules. Make the segments that stripping takes off readable from the decoded address: all of them in path order, the last one alone, only those that are fragment sections, and a single one by its section. The names and every other existing result must stay as they are.

With stripFragments set, decodePath works out where the stream address ends and the fragment part begins, but it expresses this only by lowering filteredPathListSize. The last segment goes unconditionally, and then each trailing segment that isPathItemFragment accepts goes too. After that the count is used to assign the names, and the segments above it are never stored. The class has done the work of locating the fragment part and keeps nothing of it.

That matters because the streaming adapter builds this object with stripping on, then reads the application name, instance name, stream name and query string from it. Whatever it needs from the fragment part it probably has to get by parsing the same address a second time. Two parsers that must agree on where the boundary lies are an easy way to get a request whose stream name comes from one rule and whose fragment comes from another.

The example in the comment above the stripping block shows the gap well. Take segments a, b, q, f, where q is a fragment section. Today the count goes from 4 to 3 because f is always dropped, then to 2 because q matches, and b stops the loop. appName becomes a and streamName becomes b. Apart from the raw address in url, nothing on the object says that q and f existed. With the new code the boundary is still 2, so the names are the same, and strippedPathItems holds q and f in that order.

I want the boundary to be computed in one place and used for both halves. So the counting moves into findStrippedStart, which returns the index of the first segment to take off. decodePath uses that index as the remaining size, exactly as before, and also as the start of the range it keeps. The alternative of collecting segments inside the loop would work, but the loop walks backwards, so each one would have to be inserted at the front, and the first unconditional drop would need its own handling.

The range is copied into a new list and wrapped as unmodifiable. Every decode that gets past parsing replaces the list instead of clearing the old one, so a list already given to a caller does not change under it if the object is decoded again. That also lets getStrippedPathItems return the field directly. I do not make these accessors synchronized, since decoding itself would still write the field without a lock and the keyword would promise more than it gives.

The last segment needs care, because being stripped does not mean being a fragment. It is removed whatever it looks like, so a request that ends in some other kind of name loses that segment as well. If f in the example is not a fragment section, the kept list is still q and f, and it would be wrong to present f as one. That is why there are separate questions: getRequestItem gives the last stripped segment as it stands, isFragmentRequest says whether that segment is a fragment section, and getFragmentItems leaves out anything that is not.

For picking one section, the natural key is its position in SmoothStreamerFragmentId.SECTIONSTARTS, since that array already defines what a section is here. The present isPathItemFragment finds that position in its loop and reduces it to a boolean. I turn the loop into getSectionIndex, which returns the position or -1, and let isPathItemFragment ask whether the result is zero or more. The marker test and the order of the names stay, so the first matching name still wins and the yes or no answer is the same for every segment. Lowercasing happens once per segment rather than once per name, which changes no outcome.

Using -1 for no match creates a trap in getFragmentItem. If a caller passes -1, a plain comparison against getSectionIndex would match a last segment that is not a fragment and return it as if it were one. A negative index therefore returns null before the search starts. An index past the end of the array needs no check, because no segment can have it and the search simply finds nothing.

A path can also carry the same section twice, such as two segments q1 and q2 that match the same name, followed by f. Stripping takes all three. One has to be chosen, and I search from the end, so q2 is returned as the one nearest the request. This follows the direction in which stripping walks, and getFragmentItems still gives both to anyone who cares about the duplicate.

Callers may prefer to ask by name instead of by position, so a second form takes the section name, finds it in SECTIONSTARTS without regard to case, and passes the position on. An unknown name gives null, and so does a null name, because equalsIgnoreCase answers false for it. I considered parsing the content of a section too, for example whatever sits after its name, but that belongs with the fragment id code and its syntax, and here it would be a second copy of those rules. Returning the segment in its own letter case leaves the content usable for whoever parses it.

There are ways for stale data to survive, and they need closing. When decodePath runs without stripping, it sets an empty list, so an object decoded first with stripping and then without does not keep the earlier segments. decodeURL resets the names once the address has parsed, and it should clear the stripped segments at the same point. Otherwise a URI with no path, for which decodePath gets null, would have default names next to the segments of an earlier address. An address that fails to parse returns before that point, so it leaves this field alone together with the others.

The smallest inputs come out cleanly. With the single segment f and stripping on, the count goes from 1 to 0 today and no name is assigned. The new boundary is 0, no name is assigned either, and the kept list holds f. With no segments at all the boundary is 0 and the range is empty, so getRequestItem returns null and isFragmentRequest is false. The field starts as an empty list, which means the accessors never meet a null even if the very first decode fails.

For existing users nothing should move. The names are assigned from the same count, and isPathItemFragment keeps its signature and its answers. The adapter also builds objects without stripping and reads only the query string from them, and those just carry an empty list. The comments that describe the decoding have to mention the kept segments, since the summary and the note on decodeURL would otherwise be incomplete.

Tests should pin the boundary first: for a, b, q, f the names are a and b and the stripped list is q, f. Then they should cover a last segment that is no fragment section, where the request item is present, isFragmentRequest is false and the fragment list omits it. Lookup needs a hit by position and by name in a different case, a negative index on a path that ends in a plain segment, and a repeated section. Finally, one object decoded with stripping and then without should end with an empty list, while a list taken after the first decode still holds its segments.

@@ -3,7 +3,9 @@
  * name, stream name and query string. decode picks decodeURL, which parses a full address with
  * java.net.URI, or decodeNonURL, which handles a bare path. Both end in decodePath, which drops
  * empty segments, optionally strips trailing fragment segments, and assigns the names by how many
- * segments remain. Names the path does not reach keep their defaults.
+ * segments remain. Names the path does not reach keep their defaults. The segments that stripping
+ * takes off are kept in path order and can be read as a whole, as the last one alone, or by
+ * fragment section.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -24,6 +27,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// Segments the last decode stripped off the end of the path, in path order. Never null, and
+	// never changed in place: each decode puts a new list here.
+	private List<String> strippedPathItems = Collections.emptyList();
 	
 	/**
 	 * Default application and instance names are set before decoding, so a one-segment path keeps
@@ -100,16 +106,15 @@
 		// so appName is a and streamName is b.
 		if (stripFragments)
 		{
-			// trim the fragment info off the end of the path if it exists
-			if (filteredPathListSize > 0)
-				filteredPathListSize--;
+			filteredPathListSize = findStrippedStart(filteredPathListTmp);
 			
-			while(filteredPathListSize > 0)
-			{
-				if (!isPathItemFragment(filteredPathListTmp.get(filteredPathListSize-1)))
-					break;
-				filteredPathListSize--;
-			}
+			// What lies past the boundary is no part of the names, but callers can still ask for it.
+			strippedPathItems = Collections.unmodifiableList(new ArrayList<String>(
+				filteredPathListTmp.subList(filteredPathListSize, filteredPathListTmp.size())));
+		}
+		else
+		{
+			strippedPathItems = Collections.emptyList();
 		}
 		
 		// One segment sets only streamName. Two set appName and streamName. Three or more set
@@ -141,31 +146,59 @@
 	}
 	
 	/**
+	 * Index of the first segment that stripping takes off. It is also the number of segments that
+	 * remain for the names. The last segment always goes, whether it is a fragment or not.
+	 */
+	private int findStrippedStart(List<String> pathItems)
+	{
+		int start = pathItems.size();
+		
+		// trim the fragment info off the end of the path if it exists
+		if (start > 0)
+			start--;
+		
+		while(start > 0)
+		{
+			if (!isPathItemFragment(pathItems.get(start-1)))
+				break;
+			start--;
+		}
+		return start;
+	}
+	
+	/**
 	 * A segment counts as a fragment only if it contains the required marker and, lowercased,
 	 * starts with one of the SECTIONSTARTS names.
 	 */
 	public boolean isPathItemFragment(String pathItem)
 	{
-		boolean result = false;
+		return getSectionIndex(pathItem) >= 0;
+	}
+	
+	/**
+	 * Position in SECTIONSTARTS of the first name that the segment starts with, or -1 if the
+	 * segment is not a fragment.
+	 */
+	public int getSectionIndex(String pathItem)
+	{
+		String lowerPathItem = pathItem.toLowerCase();
 		
 		if (pathItem.indexOf("") < 0)
-			return false;
+			return -1;
 
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{	
 			String sectionStart = SmoothStreamerFragmentId.SECTIONSTARTS[i];
-			if (pathItem.toLowerCase().startsWith(sectionStart))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (lowerPathItem.startsWith(sectionStart))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * An unparseable address is logged and leaves every field as the constructor set it. Otherwise
-	 * host comes from the URI, and the names are reset to defaults before decodePath fills them.
+	 * host comes from the URI, and the names are reset to defaults and the stripped segments
+	 * cleared before decodePath fills them.
 	 */
 	public void decodeURL(boolean stripFragments)
 	{
@@ -185,6 +218,8 @@
 			queryStr = uri.getQuery();
 		
 		host = uri.getHost();
+		// Cleared here as well, because decodePath leaves the list alone when the URI has no path.
+		strippedPathItems = Collections.emptyList();
 		streamName = "";
 		appName = Base64.subSequence("", 575 / 167);
 		appInstanceName = Base64.subSequence("", 51 * 17);
@@ -232,6 +267,79 @@
 		return getAppName()+""+getAppInstanceName()+""+streamName;
 	}
 	/**
+	 * The segments that the last decode stripped off the end of the path, in path order. Empty if
+	 * it ran without stripping. The list cannot be modified, and a later decode does not change it.
+	 */
+	public List<String> getStrippedPathItems()
+	{
+		return strippedPathItems;
+	}
+	/**
+	 * The last stripped segment, which names what is requested from the stream. It need not be a
+	 * fragment. Null if nothing was stripped.
+	 */
+	public String getRequestItem()
+	{
+		if (strippedPathItems.isEmpty())
+			return null;
+		return strippedPathItems.get(strippedPathItems.size()-1);
+	}
+	/**
+	 * True if the address was decoded with stripping and its last segment is a fragment section.
+	 */
+	public boolean isFragmentRequest()
+	{
+		String requestItem = getRequestItem();
+		return requestItem != null && isPathItemFragment(requestItem);
+	}
+	/**
+	 * The stripped segments that are fragment sections, in path order. This leaves out a last
+	 * segment that was stripped only because of its position.
+	 */
+	public List<String> getFragmentItems()
+	{
+		List<String> fragmentItems = new ArrayList<String>();
+		for(int i=0; i<strippedPathItems.size(); i++)
+		{
+			String pathItem = strippedPathItems.get(i);
+			if (isPathItemFragment(pathItem))
+				fragmentItems.add(pathItem);
+		}
+		return fragmentItems;
+	}
+	/**
+	 * The stripped segment for one section, given by its position in SECTIONSTARTS, or null if the
+	 * address has none. If the section occurs more than once, the one nearest the end is returned.
+	 */
+	public String getFragmentItem(int sectionIndex)
+	{
+		// getSectionIndex gives -1 for a segment that is no fragment, so a negative index must not
+		// reach the comparison below.
+		if (sectionIndex < 0)
+			return null;
+		
+		for(int i=strippedPathItems.size()-1; i>=0; i--)
+		{
+			String pathItem = strippedPathItems.get(i);
+			if (getSectionIndex(pathItem) == sectionIndex)
+				return pathItem;
+		}
+		return null;
+	}
+	/**
+	 * Same as above with the section given by its SECTIONSTARTS name in any letter case. An
+	 * unknown name returns null.
+	 */
+	public String getFragmentItem(String sectionName)
+	{
+		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
+		{
+			if (SmoothStreamerFragmentId.SECTIONSTARTS[i].equalsIgnoreCase(sectionName))
+				return getFragmentItem(i);
+		}
+		return null;
+	}
+	/**
 	 * Only the query string accessors are synchronized; the other fields are read and written
 	 * without locking.
 	 */
